The group invite QR screen says almost nothing about what it does, and its save path says nothing at all when it fails. When the QR image will not save, the user sees only "保存失败." and the log is silent. A failed directory creation, a missing storage permission, an empty container or a failed PNG encoding leave no trace either. The existing log lines print a bare URL and a bare list with no context. Make the screen log what extras it received and how it built the header and QR code. For every save attempt, log which stage it reached and why it stopped. The user-facing behaviour and toasts must stay exactly as they are.

The activity reads four extras in onCreate: the group id, the group name, the image list and a user id defaulting to 0. It then builds its whole screen in initializingView. The only diagnostics there are two bare calls, Mylog.info(url) and Mylog.info(listImage). Nothing says which extras arrived, whether the bundle was missing entirely, which header branch ran, or whether the QR bitmap came back usable. A log line that is just a URL is hard to tie to this screen when many screens log URLs.

The save path in toolbarForwardOnclick is worse. When requestStore returns false, the method just does nothing. When mkdirs fails, the user gets a toast and the log gets nothing. The whole rest of the method sits in one try whose catch shows "保存失败." and discards the exception. Its own comment says that any failure, whether in file creation, drawing or writing, gives the same toast. That is fine for the user, but it means nobody can tell afterwards which of those three it was. The code even anticipates one concrete failure: before layout the container is 0 wide and createBitmap throws. That case currently looks identical to a full disk.

I want every message to go through Mylog.info, because that is the only logging call this class already uses. It is called here with a String, so a call with a formatted String is safe. I won't reach for other Mylog methods I can't confirm exist. A small private static helper, logInfo(format, args), wraps String.format and Mylog.info. That keeps each call site one line and gives all messages the same shape. The rest of the file already builds strings with String.format and positional %1$s placeholders, so the helper follows that style.

In onCreate, when the bundle exists, I log the four values in one line. The image list is reduced to its size, or "null" when absent. If groupId is null I log a separate warning. String.format turns the null into the text "null", so the invite link really ends with "groupId=null", and that is worth calling out. When there is no bundle at all, I log that all four fields stay null. Consider an intent carrying only the ID extra "42". Today that logs nothing until the URL. With the change it logs "extras: groupId=42, groupName=null, images=null, userId=0" before the view is built.

In the header branch of initializingView, each of the three paths logs which one it took. That is the placeholder for a null or empty list, the single URL for one image, and the count for several. The two context-free log calls become "invite url: …" and "group images: …". They keep the same content and order, now labelled.

For the QR code I pull the result of createZxingCode into a local Bitmap before wrapping it in a BitmapDrawable. It is handed straight to the BitmapDrawable constructor today, so it is probably a Bitmap. A null result is logged with the URL, and a real one is logged with its width and height. The drawable is still built from exactly the same value, so a null bitmap reaches the ImageView just as it does now. The only difference is that it no longer goes unnoticed.

In the save path, the else branch for requestStore now logs that permission was not granted and nothing was saved. The existing comment, that nothing is saved when requestStore returns false, stays true. The mkdirs failure logs the absolute path it tried before the unchanged toast and return.

To make the catch informative I keep a local stage string declared before the try. It starts at "directory" and moves to "file" before createNewFile, "render" before createBitmap, "encode" before compress and "write" before the FileOutputStream is opened. The catch logs "saving failed at <stage>: <exception>", then shows the same toast as before. I prefer this to splitting the try into several blocks. Splitting would change control flow and risk different toasts or early returns. The single stage variable leaves behaviour identical and still pins down the failing step. I update the catch comment so it no longer implies the failure is indistinguishable.

Along the way, the return value of createNewFile stops being ignored. When it is false, I log that an existing file is being overwritten, and the comment explaining the truncating FileOutputStream stays accurate. The container's width and height are read into locals and logged before createBitmap. That way the 0-wide case shows up as "rendering container 0x…" right before the failure line. The boolean from compress is captured too. If it is false, I log it with the byte count, since a false result there would otherwise produce a silently empty or short file. On success I log the byte count and the absolute path next to the existing toast.

Here is an example save. Take groupName "A/B:C" on a laid-out screen. The present code writes "A_B_C_群聊.png" and toasts the path with nothing in the log. The new code logs, in order, the container size, the byte count and the full path, and the same file and toast result. Pressing the action before layout currently yields only "保存失败.". Now the log shows the 0-wide container and then "saving failed at render:" followed by the exception's text, while the user still sees the same toast.

No caller contract changes. The extras keys are untouched, and ActivityChatGroupOperation still starts the activity with the same bundle. onCreate still reads the same four keys. The toasts, the file name, the directory and the invite URL format are all identical. Only log output is added.

A test should pin down that the URL and saved file are unchanged for a given groupId and groupName. It should also check that a missing bundle and a missing ID both still produce a screen. A forced failure, such as a 0-sized container, should still show "保存失败." while logging the "render" stage. If Mylog can be captured in tests, the stage names and the extras summary line are the things to assert.

@@ -57,6 +57,15 @@
             groupName = b.getString("com.dalvoro.framework.common.PARAM_0");
             listImage = b.getStringArrayList("com.dalvoro.framework.common.PARAM_1");
             userId = b.getInt("com.dalvoro.framework.common.PARAM_2", 0);
+
+            logInfo("extras: groupId=%1$s, groupName=%2$s, images=%3$s, userId=%4$s",
+                    groupId, groupName, listImage == null ? "null" : String.valueOf(listImage.size()), userId);
+
+            if (groupId == null) {
+                logInfo("extras carry no group id, the invite link will end with groupId=null");
+            }
+        } else {
+            logInfo("no extras, group id, name, images and user id stay null");
         }
 
         initializingView();
@@ -73,11 +82,14 @@
         // Null or empty list shows an oval placeholder, one URL shows a single image, and several
         // are passed as a list.
         if (listImage == null || listImage.isEmpty()) {
+            logInfo("no group images, showing placeholder");
             imageHeader.setBackgroundResource(R.drawable.shape_color_image_loading_oval);
         } else {
             if (listImage.size() == 1) {
+                logInfo("showing single group image %1$s", listImage.get(0));
                 imageHeader.displayImage(getUtilImageLoader(), listImage.get(0));
             } else {
+                logInfo("showing %1$d group images", listImage.size());
                 imageHeader.displayImage(getUtilImageLoader(), listImage);
             }
         }
@@ -86,23 +98,32 @@
         // "&actionType=enterGroup&groupId=42", joined with & rather than ?.
         String url = String.format("%1$s&actionType=enterGroup&groupId=%2$s", Util.wrapInviteFriendUrl("A", userId), groupId);
 
-        Mylog.info(url);
-        Mylog.info(listImage);
+        logInfo("invite url: %1$s", url);
+        logInfo("group images: %1$s", listImage);
 
         textName.setText(groupName);
         // The QR bitmap is requested at 900 by 900 pixels.
-        imageZxing.setImageDrawable(new BitmapDrawable(getResources(), new UtilZxing().createZxingCode(url, 900, 900)));
+        Bitmap zxingBitmap = new UtilZxing().createZxingCode(url, 900, 900);
+        if (zxingBitmap == null) {
+            logInfo("QR code creation returned no bitmap for %1$s", url);
+        } else {
+            logInfo("QR code bitmap %1$dx%2$d", zxingBitmap.getWidth(), zxingBitmap.getHeight());
+        }
+        imageZxing.setImageDrawable(new BitmapDrawable(getResources(), zxingBitmap));
     }
 
     @Override
     public void toolbarForwardOnclick(View view) {
         // When requestStore returns false nothing is saved.
         if (getUtilPermission().requestStore()) {
+            // Names the step reached, so the catch can log where saving stopped.
+            String stage = "directory";
             try {
                 File savePath = new File(getUtilExternalStore().getExternalDirectory(), "Appointment/SavedImage");
 
                 if (!savePath.exists()) {
                     if (!savePath.mkdirs()) {
+                        logInfo("cannot create save directory %1$s", savePath.getAbsolutePath());
                         toast("创建保存目录失败,内存不足.");
 
                         return;
@@ -117,10 +138,17 @@
 
                 // If the file already exists this returns false; FileOutputStream then truncates
                 // it and overwrites it.
-                saveFile.createNewFile();
+                stage = "file";
+                if (!saveFile.createNewFile()) {
+                    logInfo("overwriting existing file %1$s", saveFile.getAbsolutePath());
+                }
 
                 // Render the container view into a bitmap and save it as PNG
-                Bitmap bitmap = Bitmap.createBitmap(groundContainer.getWidth(), groundContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                stage = "render";
+                int width = groundContainer.getWidth();
+                int height = groundContainer.getHeight();
+                logInfo("rendering container %1$dx%2$d", width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Before layout the container is 0 wide, createBitmap throws, and the catch shows
                 // the failure toast.
                 Canvas canvas = new Canvas(bitmap);
@@ -128,10 +156,16 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                stage = "encode";
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
 
                 byte[] bitmapdata = bos.toByteArray();
 
+                if (!compressed) {
+                    logInfo("PNG compression reported failure, %1$d bytes produced", bitmapdata.length);
+                }
+
+                stage = "write";
                 FileOutputStream fos = new FileOutputStream(saveFile);
 
                 try {
@@ -142,12 +176,21 @@
                     fos.close();
                 }
 
+                logInfo("saved %1$d bytes to %2$s", bitmapdata.length, saveFile.getAbsolutePath());
                 toast(String.format("以保存到%1$s", saveFile.getAbsolutePath()));
             } catch (Exception e) {
-                // Any failure, whether in file creation, drawing or writing, gives the same toast.
+                // Any failure, whether in file creation, drawing or writing, gives the same toast;
+                // the log names the stage that failed and the exception.
+                logInfo("saving failed at %1$s: %2$s", stage, e);
                 toast("保存失败.");
             }
-        }
+        } else {
+            logInfo("storage permission not granted, nothing saved");
+        }
+    }
+
+    private static void logInfo(String format, Object... args) {
+        Mylog.info(String.format(format, args));
     }
 
     /**
